Enum data points of device conditions (entity type 7) are meant to list their options in ascending numeric order, but this only works when the option keys arrive as Integer objects. When the keys are numeric strings, which is probably how they come back after JSON parsing, the sort fails with a cast error. The options then appear in whatever order the map iterates, and a stack trace is printed on every conversion. Options keyed "9", "10", "11" should show up as 9, 10, 11 whichever form the keys take, and keys and values must stay paired.

In taskTransConditionBeanWrapper, the enum branch for tasks whose getEntityType() is 7 copies every key of task.getTasks() into a List<Integer> by casting each key to Integer. It then sorts that list, adds it to rangeKeys, and fetches each value by key into rangeValues. All of this sits inside a try. A catch (Exception e) refills both lists in map iteration order and prints the stack trace. So any key that is not an Integer turns off the sort for the whole map.

getTasks() is a HashMap<?, ?>, and the map is probably built from parsed JSON, where object keys are strings. If so, the cast fails every time for real data. The special sort then never runs, the fallback is the normal path, and the log fills with ClassCastException traces. A HashMap of strings iterates by hash bucket, not by value. Take keys "9", "10" and "11" in a default-sized HashMap. "11" hashes to 1568 and lands in bucket 0, "9" hashes to 57 and lands in bucket 9, "10" hashes to 1567 and lands in bucket 15. Today the cast throws on the first key, and the catch produces rangeKeys ["11", "9", "10"] with values in the same order. That is exactly the ordering the branch was written to avoid.

The fix is to order the keys by their numeric value instead of demanding a particular runtime type. I do not convert string keys to Integer. The rest of the program probably matches the chosen key against rangeKeys, and values have to be looked up with the original key objects. If rangeKeys switched from "9" to 9, lookups and comparisons elsewhere would break. So I sort a List<Object> of the original keys with a comparator. A key that is a Number is compared by its long value. Any other key is parsed with Long.parseLong on its trimmed string form. Numeric keys come first in ascending order. Keys that are not whole numbers come after them, ordered by their string form. With that, the example above yields rangeKeys ["9", "10", "11"], each value fetched with the same string key, so the pairing by index stays intact. Integer keys {3, 1, 2} still give [1, 2, 3], as today.

The comparator cannot throw: the parse failure is caught inside the helper and turned into null. The cast is also gone, so the try/catch around the block no longer guards anything, and I drop it together with the printStackTrace call. I considered keeping the catch as a safety net, but it would only hide a comparator bug behind a silent change of order. The same concern applies to the other option the code suggests, which is to leave the cast and add a second pass for string keys. That would keep two code paths for one job and still mishandle a map that mixes the two.

The comparator is a private static final field built as an anonymous Comparator<Object>, matching the file's pre-lambda style. It delegates to a private compareEnumKeys helper, and parsing sits in a separate parseEnumKey helper. The only new import is java.util.Comparator. Nothing public changes. Callers such as BaseScenePresenter and RecommendPresenter keep calling taskTransConditionBeanWrapper with the same arguments and get the same wrapper, except that rangeKeys and rangeValues for type-7 enums are now numerically ordered when the keys are strings.

There are a few edge cases. Keys like "01" and "1" compare equal. Collections.sort is stable, so they keep their map order relative to each other, which is harmless. A null key would be treated as the string "null" and sort after the numbers. A map whose keys are all non-numeric is ordered by string compareTo, where today it comes out in map order. That is a small change, but it is a deliberate, deterministic order. Bool enums, non-type-7 enums, raw and string tasks go through untouched branches.

The comment above the block describes the cast and the catch refill, so it becomes false. I rewrite it to describe numeric ordering of the original key objects, with a string-key example.

A test should pin down several cases. String keys "9", "10", "11" must give rangeKeys ["9", "10", "11"], with rangeValues matching by index. Integer keys {3, 1, 2} must give [1, 2, 3]. A mix such as "2", "abc", "1" must give ["1", "2", "abc"]. Finally, an entity type other than 7 must still produce map iteration order.

@@ -18,11 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConditionUtil {
+
+    /**
+     * Orders enum keys by numeric value whether they are Integer objects or numeric strings.
+     */
+    private static final Comparator<Object> ENUM_KEY_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            return compareEnumKeys(left, right);
+        }
+    };
 
     /**
      * Builds a throwaway condition from only type and sub id, the two fields isSpecialCondition
@@ -190,27 +201,16 @@
                         } else if (TextUtils.equals(taskType, "enum")) {
                             if (task.getEntityType() == 7) {
                                 //需要特殊排序
-                                try {
-                                    // Keys are cast to Integer and sorted ascending, with values
-                                    // fetched in that order, so keys {3,1,2} give [1,2,3]. A
-                                    // non-Integer key throws before anything is added to the
-                                    // ranges, and the catch then refills them in map order.
-                                    List<Integer> mList = new ArrayList<>();
-                                    for (Object key : task.getTasks().keySet()) {
-                                        mList.add((Integer) key);
-                                    }
-                                    // 排序
-                                    Collections.sort(mList);
-                                    rangeKeys.addAll(mList);
-                                    for (Integer key : mList) {
-                                        rangeValues.add(task.getTasks().get(key));
-                                    }
-                                } catch (Exception e) {
-                                    for (Map.Entry<?, ?> entry : task.getTasks().entrySet()) {
-                                        rangeKeys.add(entry.getKey());
-                                        rangeValues.add(entry.getValue());
-                                    }
-                                    e.printStackTrace();
+                                // The original key objects are sorted by numeric value, Integer
+                                // or numeric string alike, and values are fetched with those same
+                                // keys, so keys {"11","9","10"} give ["9","10","11"]. Keys that
+                                // are not whole numbers follow the numeric ones in string order.
+                                List<Object> mList = new ArrayList<Object>(task.getTasks().keySet());
+                                // 排序
+                                Collections.sort(mList, ENUM_KEY_COMPARATOR);
+                                rangeKeys.addAll(mList);
+                                for (Object key : mList) {
+                                    rangeValues.add(task.getTasks().get(key));
                                 }
                             } else {
                                 for (Map.Entry<?, ?> entry : task.getTasks().entrySet()) {
@@ -240,4 +240,36 @@
         }
         return conditionBeanWrapper;
     }
+
+    /**
+     * Numeric keys come first in ascending order; other keys follow, ordered by their string form.
+     */
+    private static int compareEnumKeys(Object left, Object right) {
+        Long leftNumber = parseEnumKey(left);
+        Long rightNumber = parseEnumKey(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    /**
+     * Returns the whole-number value of an enum key, or null when the key is not a whole number.
+     */
+    private static Long parseEnumKey(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(key).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
